Wizard panels in the online update are told when validation has finished, but not whether it worked. A panel that wants to react differently after a failed download check, such as re-enabling inputs or keeping a progress hint, has to track the outcome itself. The panels should learn on the event thread whether validation succeeded, and existing panels should keep working unchanged.

Today `DescriptorPanel.validate()` runs `doValidate()` on the wizard's background thread. Then, in a `finally` block, it posts a `Runnable` to the event thread that calls `afterValidate()`. The comment on `afterValidate()` says it runs "whether it failed or not". That is accurate, but the method gets no parameters, so the panel cannot tell which case it is in. The only way out for a subclass is to set its own field inside `doValidate()` and read it later in `afterValidate()`. That duplicates bookkeeping the base class already has at hand, and it is easy to get wrong when `doValidate()` throws before the field is set.

I want to hand the outcome to the panel without breaking the existing hook. Changing the signature of `afterValidate()` would break every subclass that overrides it today, and some update panels probably do. Instead I add a protected overload `afterValidate(boolean succeeded)` and have `validate()` call that. Its default body just calls `afterValidate()`, so panels that override only the no-argument version behave exactly as before. Panels that care about the result override the new one. I also considered a protected field holding the last result. That would be read on the event thread while it is written on the background thread, and it would stay stale between runs. Passing the value into the posted `Runnable` avoids both problems.

Inside `validate()` I keep a local `succeeded` flag that starts `false` and is set to `true` only after `doValidate()` returns normally. The anonymous `Runnable` needs a final copy, so the `finally` block captures it into a `final boolean success` before posting. Any throwable leaves the flag `false`, whether it is a `WizardValidationException` or an unexpected runtime exception. The exception still propagates to the wizard unchanged, and `afterValidate` is still posted in every case, as it is now. The order stays the same: `beforeValidate()` on the event thread, `doValidate()` in the background, then the after-hook on the event thread.

For example, suppose a panel's `doValidate()` returns normally. Today the event thread later runs `afterValidate()`. With the new lines it runs `afterValidate(true)`, which by default still ends in `afterValidate()`. Now suppose `doValidate()` throws a `WizardValidationException`. Today the wizard shows the message and `afterValidate()` runs with no hint of the failure. With the new lines the event thread runs `afterValidate(false)`, and the exception reaches the wizard as before.

The comment on `afterValidate()` needs a small amendment so it says the default overload delegates to it. A test should pin down three things. A subclass overriding only `afterValidate()` is still called once for both outcomes. A subclass overriding `afterValidate(boolean)` receives `true` after a normal return and `false` after a thrown exception. And the exception from `doValidate()` is still rethrown by `validate()`.

@@ -55,9 +55,23 @@
     {
     }//end of doValidate
 
-    /** Called on the event thread after the validation, whether it failed or not. */
+    /**
+     * Called on the event thread after the validation, whether it failed or not.
+     * By default this is invoked from {@link #afterValidate(boolean)}.
+     */
     protected void afterValidate()
     {
+    }//end of afterValidate
+
+    /**
+     * Called on the event thread after the validation.
+     *
+     * @param succeeded true if {@link #doValidate()} returned normally,
+     *                  false if it threw an exception
+     */
+    protected void afterValidate(boolean succeeded)
+    {
+        afterValidate();
     }//end of afterValidate
 
     protected final void setHint(String text)
@@ -145,18 +159,21 @@
         @Override
         public void validate() throws WizardValidationException
         {
+            boolean succeeded = false;
             try
             {
                 doValidate();
+                succeeded = true;
             }//end of try
             finally
             {
+                final boolean success = succeeded;
                 SwingUtilities.invokeLater(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        afterValidate();
+                        afterValidate(success);
                     }//end of run
                 });
             }//end of finally
